The refund goods list shows a checkbox on every row, but the list offers no way to act on a tap, so a screen cannot let shoppers pick goods from the row itself. A screen should be able to opt in, when it creates the list, to being told that the shopper tapped anywhere on a row, checkbox included, with the goods concerned and the state being asked for. The screen decides whether the selection changes, and the checkbox must always match the goods' recorded selection afterwards. Screens that do not opt in must see no change.

The header comment states the situation plainly: rows are display only and the adapter sets no click handling. At the same time each row carries a checkbox, bound from getIsSelected on the goods model. That is a one-way street. The model drives the box, and nothing in the binding carries a shopper's touch back towards whoever owns the model. For a list whose purpose is choosing goods to refund, that is the natural missing piece.

There is a subtler awkwardness too. A compound button on Android is clickable by default, and when touched it flips its own checked state. Unless the row layout already turns that off, which still has to be checked, a touch on the box changes what it shows while getIsSelected keeps its old value. The next bind calls setChecked from the model and the mark silently vanishes. Any tap support has to deal with this, otherwise the box and the row compete for the same touch.

The first design question is who writes the selection. The adapter could set it on the model itself, or keep its own set of chosen positions. Keeping a set creates a second source of truth beside getIsSelected, and the two would drift as soon as a screen changes the model directly. Writing from the adapter takes away the screen's chance to refuse, for example when goods have to be returned together. So I let the adapter ask and the screen decide: it receives the goods and the wanted state, and updates the model if it agrees.

That leads to the second half of the behaviour. Once the callback returns, the adapter binds the checkbox from the model again. If the screen accepted and wrote the new value, the box follows at once with no notify call. If it refused, the box is set to the value it already had. A screen that decides later, perhaps after a server answer, has to notify the adapter itself when the model changes, and I say so in the interface comment because it is an easy thing to miss.

For opting in I prefer a fourth constructor argument to a setter. With a setter, rows may already be bound when the listener arrives or is cleared, and I would have to restore the earlier clickable state of the box and the earlier row handler on recycled rows. A final field fixes the mode for the adapter's lifetime and removes that whole class of transitions. The three-argument constructor stays and passes null along, which means no tap handling.

FragmentRefundStepOne creates the adapter with a context, a model list and a currency value. That call keeps compiling and resolves to the same three-argument signature. With a null listener the tap setup returns on its first check, before it touches the box or the row, so whatever clickability and handlers those views have at that point stay as they are. Only the checked state is still bound, by the same comparison with 1.

With a listener present, the box becomes neither clickable nor focusable. A touch on it is then not consumed by the box and falls through to the row, and keyboard focus has one target per row instead of two. I do this in binding next to the row handler, so everything the tap mode changes sits in one method. Setting both flags on each bind is cheap and idempotent.

The row handler goes on after super.bindItem has run. The base class probably offers some item click support of its own, and if it installs a handler there, the later call wins for screens that opt in. That is the sensible order: a screen that asks for selection taps should get them. Screens that have not opted in keep the base behaviour, because the new method leaves the row alone for them.

The null entry needs care. Today the bind method returns early when the model is null, which is harmless while rows have no handler. Once they do, a recycled row that lands on a null entry would keep the handler of the goods it showed before, and a tap would change goods that are no longer on that row. So the tap setup has to run before the early return, and for a null model it clears the handler and makes the row not clickable. When the row is later reused for real goods, setOnClickListener makes it clickable again. The comment on the early return needs to mention this.

I considered passing the position to the callback and decided against it. This adapter is bound both directly and through a delegate adapter, so the position a view holder reports may count the items of other adapters as well, while the position captured at bind time goes stale when items move without a rebind. The model object identifies the goods without either problem, and the screen already owns the list it came from.

The wanted state is computed when the tap happens, not when the row is bound. Take goods whose getIsSelected is 0. Under the present lines the box is bound unchecked and no code here responds to a tap on the row. With a listener, a tap reports those goods with true. If the screen stores 1, the box is bound again and shows checked, and a second tap reports false, because the model is read afresh each time.

The exact comparison with 1 also has to hold in both directions. For goods with the value 2, the box is unchecked today and stays unchecked. A tap must then ask for true, since what the shopper sees is an empty box. If the tap path used a different test, such as comparing with 0, it would ask to deselect goods that appear unselected. I therefore put the comparison in one small helper which both the checkbox binding and the tap use, and the comment about the exact value moves there with it.

A test should pin down several cases. Without a listener, binding must leave the checkbox's clickable flag and the row's handler untouched. With one, clicking a row with value 0 must deliver the same model instance and true, and one with value 1 must deliver false. A listener that ignores the request must leave the box as it was, and one that writes the model must see the box follow without any notify call. A holder bound to goods and then to a null entry must no longer report anything when clicked.

What remains is documentation. The header comment would be false once a listener can be supplied, so it has to say that rows are display only unless one is given, and that the adapter itself never writes the selection. The screen side is separate work: it has to pass a listener and store the choice, which presumes that the model's selection value can be written from there. That is probably so, given that something sets it today, but it should be confirmed before a screen adopts this.

@@ -3,7 +3,9 @@
  * image, name, gift label, sku texts, quantity and price. Rows are bound on two paths:
  * RecyclerView's onBindViewHolder and the delegate adapter's bindItem. Both lead into
  * bindOrderGoodsViewHolder, so each row is filled the same way whichever path binds it. Rows are
- * display only; the adapter sets no click handling.
+ * display only unless an OnGoodsCheckListener is given to the constructor. With one, a tap anywhere
+ * on a row asks that listener to change the selection of the row's goods. The adapter never writes
+ * the selection itself; it only shows what the model holds.
  */
 package com.selritix.jollychic.ui.account.order.refund.adapter;
 
@@ -48,11 +50,27 @@
      */
     private String currencySymbol;
     private OrderPriceHelper priceFormatter;
-
+    /**
+     * Told about taps on a row. Null means that the adapter sets up no tap handling.
+     */
+    private final OnGoodsCheckListener onGoodsCheckListener;
+
+    /**
+     * Creates a display only list.
+     */
     public AdapterRefundOrderGoods(Context context, List<ReturnOrderGoodsModel> dataList, String currencyCode) {
+        this(context, dataList, currencyCode, null);
+    }
+
+    /**
+     * Creates a list whose rows report taps to the given listener; null gives a display only list.
+     */
+    public AdapterRefundOrderGoods(Context context, List<ReturnOrderGoodsModel> dataList, String currencyCode
+            , OnGoodsCheckListener onGoodsCheckListener) {
         super(context, dataList);
         this.currencySymbol = PriceManager.getInstance().getSymbol4Currency(currencyCode);
         this.priceFormatter = new OrderPriceHelper();
+        this.onGoodsCheckListener = onGoodsCheckListener;
     }
 
     /**
@@ -68,13 +86,15 @@
         // loop back into this method.
         super.bindItem(holder, position);
         ReturnOrderGoodsModel returnOrderGoodsModel = (ReturnOrderGoodsModel) getItems().get(position);
-        // A null entry skips all item binding after the base binding.
+        // This runs before the null check, because a recycled row may still carry the tap handler of
+        // the goods it showed before.
+        bindRowTap(holder, returnOrderGoodsModel);
+        // A null entry skips all item binding after the base binding and the tap setup.
         if(returnOrderGoodsModel == null ){
             return;
         }
-        // Only the exact value 1 checks the box; any other value unchecks it. This also resets the
-        // state of a recycled checkbox.
-        holder.cbCheck.setChecked(returnOrderGoodsModel.getIsSelected() == 1);
+        // This also resets the state of a recycled checkbox.
+        bindCheckState(holder, returnOrderGoodsModel);
 
         String downLoadUrl = GoodsHelper.buildImageName(returnOrderGoodsModel.getWholeImgLink()
                 , AppConfigPrefs.getInstance().getPicSuffix4());
@@ -103,6 +123,48 @@
     }
 
     /**
+     * Only the exact value 1 counts as selected; any other value counts as not selected.
+     */
+    private boolean isGoodsSelected(ReturnOrderGoodsModel goodsModel) {
+        return goodsModel.getIsSelected() == 1;
+    }
+
+    private void bindCheckState(OrderGoodsViewHolder holder, ReturnOrderGoodsModel goodsModel) {
+        holder.cbCheck.setChecked(isGoodsSelected(goodsModel));
+    }
+
+    /**
+     * Makes the whole row the tap target. Without a listener the row and its checkbox are left alone.
+     */
+    private void bindRowTap(final OrderGoodsViewHolder holder, final ReturnOrderGoodsModel goodsModel) {
+        if (onGoodsCheckListener == null) {
+            return;
+        }
+        // A clickable checkbox would flip by itself and keep the touch from reaching the row.
+        holder.cbCheck.setClickable(false);
+        holder.cbCheck.setFocusable(false);
+
+        if (goodsModel == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // setOnClickListener also makes the row clickable again after a null entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCheckChange(holder, goodsModel);
+            }
+        });
+    }
+
+    private void requestCheckChange(OrderGoodsViewHolder holder, ReturnOrderGoodsModel goodsModel) {
+        onGoodsCheckListener.onGoodsCheck(goodsModel, !isGoodsSelected(goodsModel));
+        // The listener may have refused the change, so the box is bound from the model again.
+        bindCheckState(holder, goodsModel);
+    }
+
+    /**
      * This is the delegate adapter's binding path; it uses the same body as the RecyclerView path.
      */
     @Override
@@ -121,6 +183,19 @@
         bindOrderGoodsViewHolder((OrderGoodsViewHolder)holder, position);
     }
 
+    /*==== ==== listener ==== ====*/
+    public interface OnGoodsCheckListener {
+        /**
+         * Called when a row is tapped. To accept, update the selection in the model before
+         * returning; the checkbox then follows. To refuse, leave the model as it is. A model that
+         * is changed later needs a notify call on the adapter.
+         *
+         * @param goodsModel goods of the tapped row
+         * @param checked    selection state that the tap asks for
+         */
+        void onGoodsCheck(ReturnOrderGoodsModel goodsModel, boolean checked);
+    }
+
     /*==== ==== view holder ==== ====*/
     class OrderGoodsViewHolder extends ItemViewHolder {
         @BindView(R.id.cb_item_list_refund_order_goods)
